When a picture upload fails, uploadFile only returns false, and a failed existence check leaves no trace at all. Nobody can tell a missing local file from a lost network or a refused put. Failures in either step should reach the device log with the key and the cause, and skipped and completed uploads should be noticeable there too. Return values must stay as they are.

Both catch blocks in uploadFile take an exception named ignored and do nothing with it. After the first, the method carries on as if the key were absent; after the second, it returns false. The caller therefore gets one boolean for very different situations: the local file is gone, the device is offline, or the server refused the put. SyncUtils passes that boolean straight on, so the cause is lost for good inside this method. The true result is ambiguous as well, because it covers both a fresh upload and a key that was already there.

I keep the boolean contract and write to android.util.Log, since this is Android code and its callers rely on the result. Rethrowing or returning a richer type would carry more information, but it would force changes on callers that only need yes or no. The levels follow the consequences: a failed existence check is a warning because the upload still goes ahead, a failed upload is an error, and the skip and the success are debug lines. A put that returns null without throwing also ends in false, so it gets its own warning.

The upload failure needs more than the exception. The MD5 is set on the metadata only once the file has been read, so a missing MD5 in the catch block tells me that nothing was sent yet. Take the key user_pictures/42/a.jpg with a local file that has been deleted. Today the result is false and nothing else. With the new lines it is still false, but the log says that the upload failed before the put, with 0 bytes, followed by the FileNotFoundException. If the file is fine and the server refuses it, the same message says during the put and carries the service's own error text.

Two details need care. Log leaves out the stack trace when an UnknownHostException is among the causes, which is the usual offline case, so I put the exception into the message text as well as passing it as the throwable. The error handler must also not fail itself: a null oldFile ends in false today, and calling a method on it inside the catch block would let a NullPointerException escape. I only concatenate it, and take the length from the metadata, which gives 0 when none was set. The picture keys contain the user id, so that id now appears in the device log; I accept this because a failure without its key is hard to trace.

A test should pin down that the results do not move: true for an existing key, true for a successful put, false for a missing file and for a null file, with no exception escaping. It should also check that a failing existence check logs a warning and still leads to an upload attempt, and that a missing file is reported as failing before the put. Tests on a plain JVM need android.util.Log stubbed or shadowed.

@@ -6,6 +6,7 @@
 package app.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amazonaws.auth.AnonymousAWSCredentials;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
@@ -27,6 +28,8 @@
 import java.util.Base64;
 
 public abstract class S3Uploader {
+
+    private static final String TAG = "S3Uploader";
 
     public static CognitoCachingCredentialsProvider credentialsProvider;
     public static AmazonS3Client S3_CLIENT;
@@ -102,11 +105,15 @@
             // Any failure of the existence check counts as absent, so the upload is still
             // attempted.
             objectExist = getS3Client(context).doesObjectExist("shard1.cdn.example", objectId);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The exception also goes into the text: Log prints no stack trace when an
+            // UnknownHostException is among the causes, as it usually is without a network.
+            Log.w(TAG, "Existence check failed for " + objectId + ", trying the upload anyway: " + e, e);
         }
 
         if (objectExist) {
             // An existing key returns true without comparing contents.
+            Log.d(TAG, "Skipped " + objectId + ", the key already exists");
             return true;
         }
 
@@ -139,9 +146,17 @@
             // Any exception, including a failed MD5 read or a rejected put, leaves result false.
             if (putObjectResult != null) {
                 result = true;
+                Log.d(TAG, "Uploaded " + objectId + " (" + metadata.getContentLength() + " bytes)");
+            } else {
+                Log.w(TAG, "Put of " + objectId + " returned no result");
             }
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The MD5 is set only once the file has been read, so without it nothing was sent.
+            // oldFile may be null here, so it is only concatenated.
+            final String stage = metadata.getContentMD5() == null ? "before the put" : "during the put";
+            Log.e(TAG, "Upload of " + objectId + " from " + oldFile + " failed " + stage
+                    + " (" + metadata.getContentLength() + " bytes): " + e, e);
         }
 
         return result;
